The phase driver in MulticorePhasedTask repeats itself. Starting a run and preparing the next round after the barrier both run the controlled phases and then attach the next parallel consumer, and each site spells that sequence out on its own. The wrap-around step of the phase index is also written twice. The phase holder classes repeat the outer type parameters, which forces generic casts and an unchecked suppression. The scheduling logic should live in one place, so the two paths cannot drift apart. Phase order, STOP handling, exceptions and the public API must stay exactly as they are.

Today `executeUntilReady` opens with `if (this.executeNextControlledPhases()) { return this; }` followed by `setParallelPhaseConsumer();`. The barrier action `ControlledTaskRunnable.run` steps the index forward, then runs the same pair: `if (executeNextControlledPhases()) { return; }` and `setParallelPhaseConsumer();`. Only after that does it reload the queue. The two copies mean the same thing: run controlled phases until STOP or a parallel phase, and on reaching a parallel phase hand its consumer to every worker. Only the caller's reaction to STOP differs, and that reaction is just an early return. One helper that does both steps and reports whether a STOP happened can replace both copies. I'll call it `advanceToNextParallelPhase`.

The index step `nextPhaseIndex = (nextPhaseIndex + 1) % taskPhaseList.size();` also appears twice, once in the `finally` of `executeNextControlledPhases` and once at the top of the barrier action. It is the single rule behind the wrap-around order that the class comment promises. A small private `advancePhaseIndex` gives that rule one home, so the modulo cannot end up written differently in the two places. Both call sites keep their position: the `finally` still advances past every controlled phase it runs, including one that stops or throws, and the barrier action still steps past the parallel phase that just finished before it runs the controlled ones.

The third source of noise is the phase classes. `ParallelTaskPhase` and `ControlledTaskPhase` are static nested classes that redeclare `<TASK_ITEM, WORKER_WORKSPACE>`. The outer class already has exactly those parameters, and every phase belongs to one task instance. That redeclaration is why `setParallelPhaseConsumer` has to write `(ParallelTaskPhase<TASK_ITEM, WORKER_WORKSPACE>)nextPhase`, and why `executeNextControlledPhases` carries `@SuppressWarnings("unchecked")` on its cast to `ControlledTaskPhase<TASK_ITEM, WORKER_WORKSPACE>`. Both registration methods also need the diamond, `new ParallelTaskPhase<>(consumer)` and `new ControlledTaskPhase<>(consumer)`.

If `TaskPhase` and its two subclasses become non-static inner classes, they pick up the outer type variables directly. `List<TaskPhase>` then means the phases of this task with its item and workspace types. A cast from `TaskPhase` to `ParallelTaskPhase` is then an ordinary downcast within the same parameterisation, so the suppression can go. The two registration methods must drop the diamond, because `<>` is not allowed on a class that declares no type parameters. That makes those two lines part of the change. The bodies of the phase classes stay the same: the `consumer` fields and getters already use `TASK_ITEM` and `WORKER_WORKSPACE`, which now resolve to the outer variables.

The inner classes each hold a reference to their task, but the task owns its phase list anyway, so this costs nothing.

I considered two alternatives. One removes the `bParallel` flag and tests with `instanceof ParallelTaskPhase`. That does not work cleanly with inner classes of a generic class: the unqualified name is a parameterised type and is not allowed in `instanceof` on older language levels, so I keep `isParallel()`. The other moves the queue reload into the shared helper. That would be wrong for `executeUntilReady`: the constructor already fills `workQueue` with a copy of the list, and the comment in `reloadWorkQueue` says it appends. Reloading at start would queue every item twice in the first round. So the reload stays in the barrier action only, after the helper has swapped the consumer. The existing comment there, that the refill follows the consumer swap and runs before the barrier releases anyone, remains true.

Order and exceptions need care. `executeNextControlledPhases` still throws `IndexOutOfBoundsException` from `taskPhaseList.get` when no phase is registered. `setParallelPhaseConsumer` still throws the same `IllegalStateException` message. The helper calls them in the same order the inlined code did and adds no checks of its own. The behaviour stays that a leading STOP leaves the workers unstarted, and the javadoc of `executeUntilReady` still states it correctly.

Here is an example with phases `[P0, C1]`, where P0 is parallel. At start the index is 0. The helper calls `executeNextControlledPhases`, which sees P0 is parallel and returns false without moving. The helper then attaches P0's consumer and returns false, so the workers start. This is exactly what the inlined pair did. When the barrier trips, `advancePhaseIndex` takes the index from 0 to `(0 + 1) % 2 = 1`. C1 runs. If it returns CONTINUE, the `finally` moves the index to `(1 + 1) % 2 = 0`, the loop meets P0, returns false, and the helper attaches P0's consumer. The barrier action then reloads the queue. If C1 returns STOP instead, `taskReadyFlag` is set, the index still wraps to 0, and the helper returns true without attaching anything. The barrier action returns before the reload, and each worker leaves its loop. The same values come out under the present lines.

A second example is `[C0, P1]` with C0 returning STOP at once. `executeUntilReady` calls the helper, C0 stops, the index goes to 1, and the helper returns true. `executeUntilReady` returns `this` without starting a thread, as before.

Some places stay untouched: `forEachWorkerWorkspace`, the constructor's worker and barrier set-up, and `reloadWorkQueue`. Nothing public changes name or signature. `forEachParallelPhase` and `controlledPhase` keep their parameter types and still return `this` for chaining. The phase classes were private, so making them inner classes is invisible outside the file. The enum `TASK_CONTROL` stays as it is.

For tests, I would pin down the phase sequence. Record the order in which controlled phases run and the consumer each item sees across several rounds of `[P0, C1, P2, C3]`. Check that a STOP from C3 ends the run after exactly the expected number of rounds. Check that each parallel round sees every item once, since a doubled reload would show up there. Add a case with a leading controlled phase that returns STOP and assert that no parallel consumer is ever invoked. Add one where the list has no parallel phase, so the loop keeps running controlled phases until one of them stops.

Thread visibility is unchanged. `nextPhaseIndex` is still written only by the starting thread before the workers run, or inside the barrier action while the other workers wait. The helper runs in exactly those two contexts, and so does `advancePhaseIndex`, so the comment on the field still holds.

@@ -121,7 +121,7 @@
 	public MulticorePhasedTask<TASK_ITEM, WORKER_WORKSPACE> forEachParallelPhase(BiConsumer<TASK_ITEM, WORKER_WORKSPACE> consumer) {
 		try {
 			if (logger.isTraceEnabled()) logger.trace("forEachParallelPhase start");
-			taskPhaseList.add(new ParallelTaskPhase<>(consumer));
+			taskPhaseList.add(new ParallelTaskPhase(consumer));
 			return this;
 		}
 		finally {
@@ -133,7 +133,7 @@
 	public MulticorePhasedTask<TASK_ITEM, WORKER_WORKSPACE> controlledPhase(Function<Collection<WORKER_WORKSPACE>,TASK_CONTROL> consumer) {
 		try {
 			if (logger.isTraceEnabled()) logger.trace("controlledPhase start");
-			taskPhaseList.add(new ControlledTaskPhase<>(consumer));
+			taskPhaseList.add(new ControlledTaskPhase(consumer));
 			return this;
 		}
 		finally {
@@ -147,10 +147,9 @@
 	 * call that reaches the start loop throws IllegalThreadStateException.
 	 */
 	public MulticorePhasedTask<TASK_ITEM, WORKER_WORKSPACE> executeUntilReady() {
-		if (this.executeNextControlledPhases()) {
+		if (advanceToNextParallelPhase()) {
 			return this;
 		}
-		setParallelPhaseConsumer();
 		
 		for (int i=0;i<workers.length;i++) {
 			workers[i].start();
@@ -167,6 +166,26 @@
 	}
 	
 	
+	
+	/**
+	 * Runs the controlled phases from the current index up to the next parallel phase and
+	 * attaches that phase's consumer to every worker. Returns true after a STOP, in which case
+	 * no consumer is attached.
+	 */
+	private boolean advanceToNextParallelPhase() {
+		if (executeNextControlledPhases()) {
+			return true;
+		}
+		setParallelPhaseConsumer();
+		return false;
+	}
+	
+	/**
+	 * Steps to the following phase, wrapping to the first one after the last.
+	 */
+	private void advancePhaseIndex() {
+		nextPhaseIndex = (nextPhaseIndex + 1) % taskPhaseList.size();
+	}
 	
 	private void setParallelPhaseConsumer(){
 		try {
@@ -176,7 +195,7 @@
 			if (!nextPhase.isParallel()) {
 				throw new IllegalStateException("Can't set consumers of non parallel task for thread");
 			}
-			final ParallelTaskPhase<TASK_ITEM, WORKER_WORKSPACE> phase = (ParallelTaskPhase<TASK_ITEM, WORKER_WORKSPACE>)nextPhase;
+			final ParallelTaskPhase phase = (ParallelTaskPhase)nextPhase;
 			
 			// Workers read the consumer without locking; it is set before start or inside the
 			// barrier action, and both happen-before the workers' next read.
@@ -206,8 +225,7 @@
 				} 
 				else {
 					try {
-						@SuppressWarnings("unchecked")
-						final ControlledTaskPhase<TASK_ITEM, WORKER_WORKSPACE> phase = (ControlledTaskPhase<TASK_ITEM, WORKER_WORKSPACE>)nextPhase;
+						final ControlledTaskPhase phase = (ControlledTaskPhase)nextPhase;
 						
 						if (logger.isTraceEnabled()) logger.trace("executing controlled phase next nextPhaseIndex:"+nextPhaseIndex);
 						// Example: phases [P0, C1, C2] with the index at 1. C1 continues and the
@@ -220,7 +238,7 @@
 						}
 					}
 					finally {
-						nextPhaseIndex = (nextPhaseIndex + 1) % taskPhaseList.size();
+						advancePhaseIndex();
 					}
 				}
 			}
@@ -237,13 +255,12 @@
 		public void run() {
 			try {
 				if (logger.isTraceEnabled()) logger.trace("ControlledTaskRunnable.run start");
-				nextPhaseIndex = (nextPhaseIndex + 1) % taskPhaseList.size();
+				advancePhaseIndex();
 				// On STOP the queue stays empty, and each worker leaves its loop once await
 				// returns.
-				if (executeNextControlledPhases()) {
+				if (advanceToNextParallelPhase()) {
 					return;
 				}
-				setParallelPhaseConsumer();
 				// The refill follows the consumer swap and runs before the barrier releases
 				// anyone, so no worker takes an item with the previous consumer.
 				reloadWorkQueue();
@@ -256,7 +273,9 @@
 		}
 	}
 	
-	private static abstract class TaskPhase{
+	// Phases are inner classes so they share the task's TASK_ITEM and WORKER_WORKSPACE types
+	// and need no generic casts.
+	private abstract class TaskPhase{
 		private final boolean bParallel;
 
 		public TaskPhase(boolean bParallel) {
@@ -268,7 +287,7 @@
 		}
 	}
 
-	private static class ParallelTaskPhase<TASK_ITEM, WORKER_WORKSPACE> extends TaskPhase{
+	private class ParallelTaskPhase extends TaskPhase{
 		private final BiConsumer<TASK_ITEM, WORKER_WORKSPACE> consumer;
 		
 		public ParallelTaskPhase(BiConsumer<TASK_ITEM, WORKER_WORKSPACE> consumer) {
@@ -281,7 +300,7 @@
 		}
 	}
 	
-	private static class ControlledTaskPhase<TASK_ITEM, WORKER_WORKSPACE> extends TaskPhase{
+	private class ControlledTaskPhase extends TaskPhase{
 		private final Function<Collection<WORKER_WORKSPACE>, TASK_CONTROL> consumer;
 		
 		public ControlledTaskPhase(Function<Collection<WORKER_WORKSPACE>,TASK_CONTROL> consumer) {
